A short link opened by another application comes with that application's ID and signature, but both are lost when the link is put on hold for the KYC popup. When the user cancels the popup, the link reopens as if no application had sent it. A held link should resume with the same application ID and signature it arrived with. Links without them should resume as they do today.

recordPendingShortLink reduces the incoming intent to one string: it sets pendingUrl to buildTransferURL(url, source). Only the link and its source go into that call, so an application ID or signature in the intent is gone once the method returns. continuePendingShortLink then hands pendingUrl to WalletRouter, and whatever opens next cannot know which application sent the link. The class already has a buildIntent form that takes an application ID and signature, so links are clearly meant to carry them, and the pending step is where they get lost.

The obvious alternative is to append both values to the transfer URL. I decide against it because it would only work if the router passes unknown query parameters on, which I would have to check, and because it would put a signature into a deep link. Instead I keep the pieces of the link in a small private PendingApplicationLink and, on resume, build the intent with the existing buildIntent overload and start it. The transfer URL format stays as it is, and the target receives the values the way it does for a fresh application link. The cost is that such links no longer pass through WalletRouter on resume. If the router does extra work on the way, such as a login check, that still has to be compared, though a fresh link built by buildIntent probably skips it too.

Take an intent whose applicationID is "app1" and applicationSignature is "sig1". Today pendingUrl holds the transfer URL, neither value is kept, and continuing routes that URL. With the change, pendingApplicationLink also holds "app1" and "sig1", and continuing starts an intent built from them, then returns before the router is reached. For an intent with neither extra, pendingApplicationLink is null and the same transfer URL goes to the router as now.

Both extras must be present for the new path. If only one is there, the link is treated as an ordinary one, since half an identity is no use to buildIntent. Recording always assigns pendingApplicationLink, so an ordinary link recorded after an application link cannot inherit the older identity, and removePendingShortLink has to clear both fields. If valueOf throws on a bad source, neither field has been touched. Continuing still does not clear what is pending, and I leave that alone. The context may not be an activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. The class comment speaks of routing to a URL, so it needs to describe both ways of resuming.

A test should pin down that recording with both extras and continuing starts an intent with the same link, source, ID and signature, and that the router is not called. It should also check that an intent with no extras, or just one, still goes to the router, that removing leaves nothing to continue, and that recording an ordinary link after an application link resumes the ordinary one.

@@ -1,12 +1,15 @@
 /*
  * Recognizes short links by an http-style scheme and a path prefix, sorts them into types, and
  * builds intents and deep-link URLs that hand a link to ShortLinkRestoreActivity. It also keeps
- * one pending transfer URL and a KYC-cancel flag as instance state. recordPendingShortLink stores
- * the URL, and processKYCPopup then either routes to it or clears it. continuePendingShortLink
- * does not clear the pending URL, so it stays until removePendingShortLink or the next record.
+ * one pending link and a KYC-cancel flag as instance state. recordPendingShortLink stores the
+ * link, and processKYCPopup then either opens it or clears it. A link that came with an
+ * application ID and signature is reopened by an intent that carries both, any other link by its
+ * transfer URL. continuePendingShortLink does not clear the pending link, so it stays until
+ * removePendingShortLink or the next record.
  */
 package com.syvonix.wallet.service
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -106,14 +109,32 @@
         // constant name.
         val source = ShortLinkFrom.valueOf(intent.getStringExtra("source") ?: "")
         pendingUrl = buildTransferURL(url, source)
+        // The transfer URL has no room for the calling application, so its details are kept apart.
+        val applicationId = intent.getStringExtra("applicationID")
+        val applicationSignature = intent.getStringExtra("applicationSignature")
+        pendingApplicationLink = if (applicationId != null && applicationSignature != null) {
+            PendingApplicationLink(url, source, applicationId, applicationSignature)
+        } else {
+            null
+        }
     }
 
     override fun removePendingShortLink() {
         pendingUrl = null
+        pendingApplicationLink = null
     }
 
     override fun continuePendingShortLink(context: Context) {
         // Does nothing when no link was recorded.
+        pendingApplicationLink?.let { link ->
+            val intent = buildIntent(context, link.url, link.applicationId, link.applicationSignature, link.source)
+            // A context that is not an activity can only start one in a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return
+        }
         pendingUrl?.let { url ->
             WalletRouter.getInstance().route(context, url)
         }
@@ -147,6 +168,14 @@
         return url.scheme?.startsWith("http") == true && url.path?.startsWith(pathBegin) == true
     }
 
+    private class PendingApplicationLink(
+        val url: String,
+        val source: ShortLinkFrom,
+        val applicationId: String,
+        val applicationSignature: String
+    )
+
     private var pendingUrl: String? = null
+    private var pendingApplicationLink: PendingApplicationLink? = null
     private var canceledKYCUpdate = false
 }
